Once a track's thumbnail arrives, the poller stops retrying by setting the attempt counter to 99. The "give up" report is tied to the counter equalling 3. The delays 700 and 1500 ms and the limit of 3 are scattered literals. Make the stop condition and timings explicit and readable without changing when reads happen or what is reported.

On a new track key, poll resets thumbAttempts to 0, sets thumbRetryAt to now plus 700, and announces the track with a null thumbnail. The retry block runs while thumbAttempts < 3 and the retry time has passed. After a successful read it sets thumbAttempts = 99, a magic value whose only purpose is to make the < 3 guard false. After an empty or failed read it schedules the next try 1500 ms later. Separately, it sends the empty array when thumbAttempts == 3. So one int counts attempts and also marks "finished". The reader has to see that 99 is just "anything at or above 3", and that == 3 fires exactly once only because the guard stops further increments. Changing the limit means touching three literals that must agree.

I want a separate boolean, thumbDone, that means "the thumbnail or its absence has been reported for lastKey". The counter then only counts attempts. The guard becomes !thumbDone plus the time check. Success sets thumbDone. Running out of attempts also sets thumbDone and sends the empty array. The limit and the two delays become named constants beside the fields they govern. Only the retry branch schedules a new retry time, so the three outcomes read as an if / else-if / else. I considered keeping the counter alone with a named constant instead of 99, but setting the counter to MAX still overloads one field with two meanings. The explicit flag is clearer and costs nothing, since all of this state lives on the poll thread. The field comment saying those fields need no volatile must now list thumbDone as well.

Behaviour must not move. Take a track whose reads always come back empty. Today reads happen no earlier than change+700, +2200 and +3700 ms, each on the first poll at or after its retry time. After the third, thumbAttempts is 3, the empty array goes out once, and the guard stays false. With the new lines the same three reads happen. On the third, thumbAttempts >= THUMB_MAX_ATTEMPTS holds, so thumbDone is set and the empty array goes out once. Now take a track whose second read succeeds. Today thumbAttempts becomes 99 and the bytes are reported. With the new lines thumbDone becomes true and the bytes are reported, with no empty array afterwards in either case. The track change resets both thumbAttempts and thumbDone, so the next track starts fresh.

Before the first track is seen, thumbDone starts false and thumbRetryAt at 0, matching today's 0 < 3 with retry time 0. The old code also set a new retry time after the final failed read. Nothing ever read that value, so dropping it there changes nothing. Callers see the same sequence through onTrackChange: null first, then either bytes or an empty array exactly once.

A test should pin that sequence down. For a session that never yields a thumbnail, it should see exactly one null and one empty array per track. For a session that yields bytes on a retry, it should see one null and then those bytes, with no empty array following.

@@ -23,12 +23,16 @@
     private volatile boolean running = true;
     private final BiConsumer<NowPlaying, byte[]> onTrackChange; // (track, thumbnail; null while pending, empty when none)
     /**
-     * lastKey, thumbAttempts and thumbRetryAt are touched only by the poll thread, so they need no
-     * volatile.
+     * lastKey, thumbAttempts, thumbDone and thumbRetryAt are touched only by the poll thread, so
+     * they need no volatile.
      */
     private String lastKey = "";
     // Thumbnail reads are retried a few times after each track change.
+    private static final int THUMB_MAX_ATTEMPTS = 3;
+    private static final long THUMB_FIRST_DELAY_MS = 700;
+    private static final long THUMB_RETRY_DELAY_MS = 1500;
     private int thumbAttempts;
+    private boolean thumbDone; // the thumbnail, or its absence, has been reported for lastKey
     private long thumbRetryAt;
 
     public MediaPoller(BiConsumer<NowPlaying, byte[]> onTrackChange) {
@@ -147,23 +151,26 @@
         if (!key.equals(lastKey)) {
             lastKey = key;
             thumbAttempts = 0;
-            thumbRetryAt = System.currentTimeMillis() + 700; // delay the first thumbnail read
+            thumbDone = false;
+            thumbRetryAt = System.currentTimeMillis() + THUMB_FIRST_DELAY_MS; // delay the first thumbnail read
             onTrackChange.accept(np, null); // announce the new track before its thumbnail
         }
-        // The first read comes 700 ms after the change, and retries follow 1500 ms apart. After
-        // the third empty or failed read, an empty array is sent once.
-        if (thumbAttempts < 3 && System.currentTimeMillis() >= thumbRetryAt) {
+        // The first read comes THUMB_FIRST_DELAY_MS after the change, and retries follow
+        // THUMB_RETRY_DELAY_MS apart. After the last allowed empty or failed read, an empty array
+        // is sent once.
+        if (!thumbDone && System.currentTimeMillis() >= thumbRetryAt) {
             thumbAttempts++;
             byte[] t;
             try { t = s.thumbnail(4 * 1024 * 1024); }
             catch (Throwable th) { LOG.debug("[LyricsHUD] thumbnail read failed: {}", th.toString()); t = null; }
             if (t != null && t.length > 0) {
-                thumbAttempts = 99; // got it; stop retrying for this track
+                thumbDone = true; // got it; stop retrying for this track
                 onTrackChange.accept(np, t);
+            } else if (thumbAttempts >= THUMB_MAX_ATTEMPTS) {
+                thumbDone = true; // out of attempts: report that no thumbnail is available
+                onTrackChange.accept(np, new byte[0]);
             } else {
-                thumbRetryAt = System.currentTimeMillis() + 1500;
-                // out of attempts: report that no thumbnail is available
-                if (thumbAttempts == 3) onTrackChange.accept(np, new byte[0]);
+                thumbRetryAt = System.currentTimeMillis() + THUMB_RETRY_DELAY_MS;
             }
         }
     }
